The account screen's VIP fetch callback sets the VIP type and pay time views separately in each branch and repeats the "暂无" placeholder literal. The logout row's visibility is also set through an if/else that differs only in the value passed. Each branch should fill both VIP views through one shared path, with the placeholder defined once. What the screen shows must not change.

In the fetch callback, the success branch splits `result.getData()` on "///" and writes index 0 to `mVIPTypeTv` and index 1 to `mPayTimeTv`. The failure branch writes the literal "暂无" to the same two views, one call each. So the pairing of "VIP type view, then pay time view" appears twice, and the placeholder string appears twice in the same branch. Nothing ties the two branches together. If a third state were ever shown, or one view were renamed or swapped, each branch would need its own edit, and a branch could easily update one view but not the other. In `initView`, the logout row is handled the same way: an if/else calls `ll_exit.setVisibility` twice, and the only difference is `View.VISIBLE` versus `View.GONE`.

I'll move the pairing into a small private method that takes the VIP type text and the pay time text and sets both views. Both callback branches then make one call each. The placeholder becomes a private static constant, so the failure branch passes it for both arguments. I considered a dedicated no-argument "show nothing" helper. It would add a second method for a one-line difference, and the two-argument form already makes it obvious that the failure case fills both views. For the row visibility, a single `setVisibility` call with a conditional expression on `LoginPrefs.isLogin(this)` says the same thing without the duplicated call. The comment above it still holds: visibility is still set once from the stored flag.

Results stay the same. For data "VIP///2020-01-01", the split gives ["VIP", "2020-01-01"]. Today the type view reads "VIP" and the pay time view reads "2020-01-01". After the change, `showVipInfo("VIP", "2020-01-01")` produces exactly that. For a failed result, both views read "暂无" today, and they still read "暂无" afterwards because the constant holds that exact string. PayTest already asserts that the VIP type view shows "暂无", so the constant's value must match character for character. The existing comments in both branches stay accurate: the example still describes index 0 going to the type view and index 1 to the pay time view, and the failure comment still describes both views getting the same placeholder.

Data without "///" still fails on index 1 just as it does now. That is a behavioural question outside this cleanup, so I leave it alone. The helper is private and is called from the lambda. That is allowed because the lambda runs inside the activity instance, and the callback presumably fires on the thread where the views were touched before. The public fields bound by ButterKnife keep their names, because tests read `mMachineTv`, `mVersionTv`, `mVIPTypeTv` and click `ll_exit` directly.

A test should check that a successful fetch fills the type and pay time views in that order, and that a failed fetch leaves "暂无" in both views, not only the type view. For the logout row, it should check that it is visible when logged in and gone otherwise.

@@ -65,13 +65,11 @@
 
                 // Example: data "X///Y" splits into ["X", "Y"], so index 0 goes to the VIP type
                 // view and index 1 to the pay time view.
-                mVIPTypeTv.setText(vipInfoArr[0]);
-                mPayTimeTv.setText(vipInfoArr[1]);
+                showVipInfo(vipInfoArr[0], vipInfoArr[1]);
             } else {
                 // On a failed fetch both views get the same placeholder text, so the layout's
                 // default text is not left showing.
-                mVIPTypeTv.setText("暂无");
-                mPayTimeTv.setText("暂无");
+                showVipInfo(NO_VIP_INFO, NO_VIP_INFO);
             }
         });
     }
@@ -81,11 +79,7 @@
         setToolbarTitle("我的信息");
         // Visibility is set once from the stored login flag. Logging out below finishes the
         // screen, so the row needs no later refresh.
-        if (LoginPrefs.isLogin(this)) {
-            ll_exit.setVisibility(View.VISIBLE);
-        } else {
-            ll_exit.setVisibility(View.GONE);
-        }
+        ll_exit.setVisibility(LoginPrefs.isLogin(this) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,5 +108,15 @@
 
     }
 
+    // Placeholder shown in both VIP views when the fetch fails.
+    private static final String NO_VIP_INFO = "暂无";
+
+    // Fills the VIP type and pay time views together, so every branch of the fetch callback
+    // updates both of them the same way.
+    private void showVipInfo(String vipType, String payTime) {
+        mVIPTypeTv.setText(vipType);
+        mPayTimeTv.setText(payTime);
+    }
+
 
 }
